The recommendation card at the top of the trend feed is hard to change safely. Its three user slots are looked up by a hand-written if/else chain and hidden one by one. The follow/following button styling repeats the same lookup and setter calls in both branches. The follow and unfollow requests are near copies of each other, down to identical empty error handlers. Any tweak, such as a fourth slot or a new button style, has to be made in several places at once. The card should be drawn and toggled through single shared paths, with no visible change in behaviour.

Right now `refreshHeader` draws the card in one long method. If the persisted show flag is false it hides `top_root` and stops. Otherwise it sets `top_root` to VISIBLE or GONE in two separate branches, depending on whether `randNoFollow.not_follow_list` has entries. Then it hides `root1`, `root2` and `root3` with three near-identical calls. Finally it loops over at most three users, choosing the slot container through an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain that starts from `root = null`.

The slot ids are therefore spelled out twice: once in the hide calls and once in the chain. The cap of three is a literal `i < 3` in the loop condition, and nothing ties it to how many ids exist. Adding a slot means touching three places, and a miss in the chain would leave `root` null and crash at `root.setVisibility`. I want the ids in one ordered table. Both the hiding loop and the filling loop should read it, and the loop bound should come from the table's length.

The body of that loop also mixes two jobs: working out which slot to fill, and binding one user into a slot. Inside the binding, the follow button is fetched with `root.findViewById(R.id.follow)` six times, three per branch. Each branch casts it and sets text, colour and background. Only the three values differ between following and not following. I will move slot binding into a `bindSlot` helper that takes the container and the item. The button styling goes into a `bindFollowButton` helper that takes the `TextView` once plus a boolean for "following". The boolean is `item.is_follow > 0`, the same test the branch uses today.

`addFollow` has the same shape twice. Each branch builds a URL, posts it, and on success shows a toast, sets `item.is_follow`, and calls `refreshHeader`. Each also passes a freshly built `API.ErrorListener` whose `onErrorResponse` is empty. What differs is the request class, the toast text ("取消关注成功" versus "关注成功"), and the new value (0 versus 1). I will have both success listeners call one `onFollowChanged(item, value, toast)` helper. Both requests will share a single error listener held in a field, since the current ones do nothing and keep no state.

I thought about going further and folding the two `API.post` calls into one generic helper parameterised by the response class. That would need a type parameter passed to `API.post` and to `API.SuccessListener`. I have not confirmed that their declarations accept an unbounded type variable; they may require a model base type. The concrete `CancleFollow` and `AddFollow` listeners are cheap to keep. So the generic route is a risk without much payoff, and I keep the two posts with their concrete types. Only the shared reaction and the shared error handler get factored out.

For `refreshHeader` I also considered keeping the `else` block and only swapping the chain for a table lookup. An early `return` when the flag is false reads more directly and drops one level of nesting. It behaves the same as today: the flag-false path only hides `top_root` and never touches the slots or calls `adapter.notifyDataSetChanged()`. The two-branch `top_root` assignment becomes one call with a conditional. I also look up `top_root` once into a local rather than calling `findViewById` in each branch.

The order of operations inside a slot must not change. Today each filled slot is made VISIBLE, the avatar is bound through `RecyclingImageView.bind` with the default icon and the circle `transformer`, `AvatarUtils.bindClick` goes on the avatar, and the name and description are set. After that comes the follow button, and last the slot's click listener that calls `addFollow(item)`. `bindSlot` does exactly these steps in this order. The description string is still built as `item.create_num + "件作品" + " · " + item.check_V.user_type_name`. `item` stays `final` so the anonymous listener can capture it.

Example one: the flag is true and `not_follow_list` holds two users, A following (`is_follow` 1) and B not. Today `top_root` becomes VISIBLE and all three slots are hidden. Then `i == 0` picks `root1` and fills A with "关注中", colour 0XFF999999 and `bg_ovel_999`. `i == 1` picks `root2` and fills B with "+关注", 0XFF000000 and `bg_ovel_black`. The loop stops at size 2, so `root3` stays GONE, and then the adapter is notified. With the table, the hiding loop hides `HEADER_SLOT_IDS[0..2]`, which are the same three ids. The filling loop reaches `HEADER_SLOT_IDS[0]` and `[1]`, which are `root1` and `root2`, with the same styles, and `root3` stays GONE.

Example two: the flag is true and the list holds five users. Today the `i < 3` bound stops after `root3`. The new bound is `i < HEADER_SLOT_IDS.length`, and the table has three entries, so it also stops after three. The comment in the loop saying at most three slots are filled stays true.

For an empty list with the flag true, both versions set `top_root` to GONE and hide every slot. The loop body never runs, and `adapter.notifyDataSetChanged()` is still called. For the flag false, both versions hide `top_root` and return without calling the adapter.

On the follow side, take a user with `is_follow` 1 when the network is up. The unfollow branch posts the `CancleFollow` URL exactly as today. On success `onFollowChanged(item, 0, "取消关注成功")` shows that toast, sets `is_follow` to 0 and redraws, so the button turns into "+关注". A user with `is_follow` 0 goes through `AddFollow`, and on success gets "关注成功", `is_follow` 1 and a redraw. On failure nothing happens in either branch, as before. The no-network toast path is untouched. The comment that `is_follow` and the toast change only after the server accepts the request stays, and it is still accurate.

The new members are private: `HEADER_SLOT_IDS`, `ignoreFollowError`, `bindSlot`, `bindFollowButton` and `onFollowChanged`. `loadHeader` stays public with the same behaviour, and `TrendFragment` still calls it on this fragment. `newInstance` is unchanged for `TrendAdapter`. No URLs, request parameters, preference keys or strings change. The doc comment on `refreshHeader` still holds: it says all three slots are hidden first and then refilled, which the two loops do.

A test should pin down the slot mapping for list sizes zero, one, two, three and more than three. It should check that exactly the first `min(size, 3)` slots are VISIBLE and in the same order as the list. For a mixed list it should confirm the follow button text, colour and background per `is_follow`. With the flag off, `top_root` should be GONE and the slots left alone. It should also drive a successful follow and unfollow and assert the toast text, the new `is_follow` value and the redrawn button. A failed request should leave the item unchanged.

@@ -62,6 +62,22 @@
     private DialogUtil dialogUtil = new DialogUtil();
 
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
+
+    /**
+     * Recommendation slots of the header card, filled in this order; the count also caps how many
+     * recommended users are shown.
+     */
+    private static final int[] HEADER_SLOT_IDS = {R.id.root1, R.id.root2, R.id.root3};
+
+    /**
+     * Shared by follow and unfollow requests: failures are ignored and the slot keeps its state.
+     */
+    private final API.ErrorListener ignoreFollowError = new API.ErrorListener() {
+        @Override
+        public void onErrorResponse(APIError e) {
+
+        }
+    };
 
 
     public static DynamicFragment newInstance() {
@@ -257,70 +273,68 @@
      * then refilled, so leftover slots from a longer earlier list disappear.
      */
     private void refreshHeader() {
+        View topRoot = headerView.findViewById(R.id.top_root);
         if (!PreferenceUtils.getPreference().getBoolean(TrendPreference.KEY_SHOW_FOLLOW_ONLY)) {//判断是否隐藏
-            headerView.findViewById(R.id.top_root).setVisibility(View.GONE);
+            topRoot.setVisibility(View.GONE);
+            return;
+        }
+        topRoot.setVisibility(randNoFollow.not_follow_list.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int slotId : HEADER_SLOT_IDS) {
+            headerView.findViewById(slotId).setVisibility(View.GONE);
+        }
+        // Fills at most three slots in order. For example, two recommended users fill `root1`
+        // and `root2`, and `root3` stays hidden.
+        for (int i = 0; i < randNoFollow.not_follow_list.size() && i < HEADER_SLOT_IDS.length; i++) {
+            ViewGroup root = (ViewGroup) headerView.findViewById(HEADER_SLOT_IDS[i]);
+            bindSlot(root, randNoFollow.not_follow_list.get(i));
+        }
+
+        // Refreshes the feed adapter so the list re-measures the header after slot visibility
+        // changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one recommendation slot filled with the given user.
+     */
+    private void bindSlot(ViewGroup root, final RandNoFollow.Not_follow_list item) {
+        root.setVisibility(View.VISIBLE);
+        ((RecyclingImageView) root.findViewById(R.id.avatar)).bind(
+                item.user_info.headerImg,
+                R.drawable.icon_avatar_default,
+                R.drawable.icon_avatar_default,
+                transformer
+        );
+
+        AvatarUtils.bindClick(root.findViewById(R.id.avatar), item.user_info.user_id);
+
+        ((TextView) root.findViewById(R.id.name)).setText(item.user_info.nick_name);
+        ((TextView) root.findViewById(R.id.des)).setText(item.create_num + "件作品" + " · " + item.check_V.user_type_name);
+
+        bindFollowButton((TextView) root.findViewById(R.id.follow), item.is_follow > 0);
+
+        // A tap anywhere on the slot toggles the follow state of that slot's user.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFollow(item);
+            }
+        });
+    }
+
+    /**
+     * Following shows the grey following style; otherwise the black follow button is shown.
+     */
+    private void bindFollowButton(TextView follow, boolean following) {
+        if (following) {
+            follow.setText("关注中");
+            follow.setTextColor(0XFF999999);
+            follow.setBackgroundResource(R.drawable.bg_ovel_999);
         } else {
-            if (randNoFollow.not_follow_list.size() > 0) {
-                headerView.findViewById(R.id.top_root).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(R.id.top_root).setVisibility(View.GONE);
-            }
-            headerView.findViewById(R.id.root1).setVisibility(View.GONE);
-            headerView.findViewById(R.id.root2).setVisibility(View.GONE);
-            headerView.findViewById(R.id.root3).setVisibility(View.GONE);
-            // Fills at most three slots in order. For example, two recommended users fill `root1`
-            // and `root2`, and `root3` stays hidden.
-            for (int i = 0; i < randNoFollow.not_follow_list.size() && i < 3; i++) {
-
-                final RandNoFollow.Not_follow_list item = randNoFollow.not_follow_list.get(i);
-                ViewGroup root = null;
-                if (i == 0) {
-                    root = (ViewGroup) headerView.findViewById(R.id.root1);
-                } else if (i == 1) {
-                    root = (ViewGroup) headerView.findViewById(R.id.root2);
-                } else if (i == 2) {
-                    root = (ViewGroup) headerView.findViewById(R.id.root3);
-                }
-                root.setVisibility(View.VISIBLE);
-                ((RecyclingImageView) root.findViewById(R.id.avatar)).bind(
-                        item.user_info.headerImg,
-                        R.drawable.icon_avatar_default,
-                        R.drawable.icon_avatar_default,
-                        transformer
-                );
-
-                AvatarUtils.bindClick(root.findViewById(R.id.avatar), item.user_info.user_id);
-
-                ((TextView) root.findViewById(R.id.name)).setText(item.user_info.nick_name);
-                ((TextView) root.findViewById(R.id.des)).setText(item.create_num + "件作品" + " · " + item.check_V.user_type_name);
-
-                // A positive `is_follow` shows the grey following style; zero shows the black
-                // follow button.
-                if (item.is_follow > 0) {
-                    ((TextView) root.findViewById(R.id.follow)).setText("关注中");
-                    ((TextView) root.findViewById(R.id.follow)).setTextColor(0XFF999999);
-                    root.findViewById(R.id.follow).setBackgroundResource(R.drawable.bg_ovel_999);
-                } else {
-                    ((TextView) root.findViewById(R.id.follow)).setText("+关注");
-                    ((TextView) root.findViewById(R.id.follow)).setTextColor(0XFF000000);
-                    root.findViewById(R.id.follow).setBackgroundResource(R.drawable.bg_ovel_black);
-
-                }
-
-                // A tap anywhere on the slot toggles the follow state of that slot's user.
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addFollow(item);
-                    }
-                });
-            }
-
-            // Refreshes the feed adapter so the list re-measures the header after slot visibility
-            // changes.
-            adapter.notifyDataSetChanged();
-        }
-
+            follow.setText("+关注");
+            follow.setTextColor(0XFF000000);
+            follow.setBackgroundResource(R.drawable.bg_ovel_black);
+        }
     }
 
     /**
@@ -337,34 +351,30 @@
                 API.post(getActivity(), url, CancleFollow.class, new API.SuccessListener<CancleFollow>() {
                     @Override
                     public void onResponse(CancleFollow response) {
-                        dialogUtil.showToast("取消关注成功", false);
-                        item.is_follow = 0;
-                        refreshHeader();
-                    }
-                }, new API.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(APIError e) {
-
-                    }
-                });
+                        onFollowChanged(item, 0, "取消关注成功");
+                    }
+                }, ignoreFollowError);
             } else {
                 String url = AddFollow.Input.getUrlWithParam(item.user_info.user_id);
                 API.post(getActivity(), url, AddFollow.class, new API.SuccessListener<AddFollow>() {
                     @Override
                     public void onResponse(AddFollow response) {
-                        dialogUtil.showToast("关注成功", false);
-                        item.is_follow = 1;
-                        refreshHeader();
-                    }
-                }, new API.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(APIError e) {
-
-                    }
-                });
+                        onFollowChanged(item, 1, "关注成功");
+                    }
+                }, ignoreFollowError);
             }
             // is_follow and the toast change only after the server accepts the request.
         }
+    }
+
+    /**
+     * Applies an accepted follow or unfollow: shows the toast, stores the new state and redraws
+     * the header.
+     */
+    private void onFollowChanged(RandNoFollow.Not_follow_list item, int isFollow, String toast) {
+        dialogUtil.showToast(toast, false);
+        item.is_follow = isFollow;
+        refreshHeader();
     }
 
     //加载数据
